The match details screen crashes whenever one of its labelled values is absent from the starting Intent, or arrives as a number instead of text. Every labelled field is built by concatenation, so a single missing or numeric "fee", "kill", "total" or "Joined" extra, which is easy when values come straight from a database, kills the whole screen. A missing "Image" extra crashes it too.

The screen should always open. A missing value should show its label with nothing after it, a numeric value should show its digits, and a missing image name should leave the picture alone.

Today `initializeLogic` reads every extra with `getIntent().getStringExtra(key)` and passes the result to `String.concat`, for example `"Entry Fee: ৳".concat(getIntent().getStringExtra("fee"))`. `getStringExtra` returns null when the key is absent. It also returns null when the key holds something other than a String, such as a Long or Double placed there from a database map. `concat` throws NullPointerException on a null argument, so either case ends `onCreate` with an exception. The file's own comment admits this ("Each extra read through concat must be present") instead of handling it. The screen is only ever filled from extras, so this is the core of what the class does.

The image line fails in a similar way. `getResources().getIdentifier(null, "drawable", getPackageName())` throws because the platform refuses a null resource name. A match entry without an "Image" value therefore crashes before any text is set.

I want one place that turns an extra into display text. It should give a String back unchanged, give any other value through `String.valueOf`, and give an empty string when the value is absent or the Intent has no extras bundle at all. I'll add a small private method `_extra(String _key)`, named in the file's underscore style. It fetches `getIntent().getExtras()`, returns "" if that is null, and otherwise returns `String.valueOf(_extras.get(_key))` or "" for null. `Bundle.get` is the only untyped getter that covers both the missing case and the wrong-type case. Its deprecation on newer API levels is only a warning, and a typed getter cannot express "whatever is there".

I considered wrapping each `concat` call in a null check. That would stop the crash, but numeric extras would still show an empty value because `getStringExtra` discards them. It would also repeat the same condition eight times. I also considered switching to `+` concatenation, which would print the word "null". That is worse than an empty value. The helper solves both problems once.

For the image, I'll read the name through `_extra("Image")` and call `setImageResource` only when the name is not empty. When a name is present, the behaviour is exactly as before: an unknown name still gives identifier 0, and `setImageResource(0)` still clears the view. When no name is given, the view keeps whatever the layout declares instead of crashing. The existing comment about `getIdentifier` returning 0 stays true, and I'll add to it why the empty case is skipped.

The title currently uses `getStringExtra` without `concat`, so a missing title already shows empty text. I'll route it through `_extra` as well, so the comment stays true and a non-String title now shows its value instead of nothing. The labels themselves, the currency sign before the value, and the case-sensitive keys "Joined" and "Rules" all stay exactly as they are. Callers that pass Strings today, such as the matches screen that starts this activity, see identical text.

Consider a first example where the Intent carries "fee" as the Long 20 and everything else as Strings. At present, `getStringExtra("fee")` returns null, `concat` throws, and the activity never appears. With the helper, the fee field reads "Entry Fee: ৳20". If the value were the Double 20.0 instead, it would read "Entry Fee: ৳20.0", because `String.valueOf` prints what it is given. Formatting numbers is not the job of this screen.

Now take a second example where the Intent has everything except "Rules". Today every field up to `joined` is set, then `"Rules: ".concat(null)` throws. Afterwards the rules field reads "Rules: ", and the rest of the screen shows normally. An Intent with no extras at all now shows "Time: ", "Entry Fee: ৳" and so on, with no title text and the layout's default image.

I also need to correct the comments that become false. The header says the screen is filled from extras and should now mention that missing ones show empty values. The concat comment in `initializeLogic` should describe the new guarantee instead of a precondition. The helper gets its own short Javadoc saying what it returns in each case.

A Robolectric test along the lines of the existing one that builds `JoinedActivity` with a details Intent should pin this down. One case puts "fee" as a long and omits "Rules" and "Image", then asserts that setup completes, that the fee field reads "Entry Fee: ৳20", and that the rules field reads "Rules: ". A second case with all String extras should confirm that the texts are unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one match, taken entirely from the starting Intent's extras, with no
  * database read. The "Image" extra names a drawable, and the other extras fill labelled text
- * fields. The toolbar's up arrow behaves like the back button.
+ * fields. An absent extra shows its label with an empty value, and a non-String extra (such as
+ * a number) shows its String.valueOf text. The toolbar's up arrow behaves like the back button.
  */
 package com.syvivio;
 
@@ -76,22 +77,39 @@
 	private void initializeLogic() {
 		setTitle("Match Details");
 		// getIdentifier turns the drawable's name into its resource id and returns 0 when no
-		// drawable has that name.
-		imageview1.setImageResource(getResources().getIdentifier(getIntent().getStringExtra("Image"), "drawable", getPackageName()));
+		// drawable has that name. It throws on a null name, so a missing "Image" extra leaves
+		// the image as the layout declares it.
+		final String _image = _extra("Image");
+		if (!_image.isEmpty()) {
+			imageview1.setImageResource(getResources().getIdentifier(_image, "drawable", getPackageName()));
+		}
 		// The title is set as given; a missing "title" extra shows empty text.
-		title.setText(getIntent().getStringExtra("title"));
-		// Each extra read through concat must be present, because String.concat throws
-		// NullPointerException on a null argument.
-		time.setText("Time: ".concat(getIntent().getStringExtra("time")));
+		title.setText(_extra("title"));
+		// Every extra is read through _extra, which never returns null, so String.concat cannot
+		// throw: a missing extra shows only its label and a number shows its digits.
+		time.setText("Time: ".concat(_extra("time")));
 		// The currency sign is placed before the value: fee "20" shows "Entry Fee: ৳20".
-		fee.setText("Entry Fee: ৳".concat(getIntent().getStringExtra("fee")));
-		kill.setText("Per Kill: ৳".concat(getIntent().getStringExtra("kill")));
-		total.setText("Total Prize: ৳".concat(getIntent().getStringExtra("total")));
-		ver.setText("Board No: ".concat(getIntent().getStringExtra("ver")));
-		type.setText("Type: ".concat(getIntent().getStringExtra("type")));
+		fee.setText("Entry Fee: ৳".concat(_extra("fee")));
+		kill.setText("Per Kill: ৳".concat(_extra("kill")));
+		total.setText("Total Prize: ৳".concat(_extra("total")));
+		ver.setText("Board No: ".concat(_extra("ver")));
+		type.setText("Type: ".concat(_extra("type")));
 		// The extra keys are case-sensitive: "Joined" and "Rules" are capitalised, while the
 		// earlier keys are lower case.
-		joined.setText("Joined: ".concat(getIntent().getStringExtra("Joined")));
-		rules.setText("Rules: ".concat(getIntent().getStringExtra("Rules")));
+		joined.setText("Joined: ".concat(_extra("Joined")));
+		rules.setText("Rules: ".concat(_extra("Rules")));
+	}
+	
+	/**
+	 * Returns the named extra as display text: a String as it is, any other value through
+	 * String.valueOf, and "" when the extra is absent or the Intent carries no extras.
+	 */
+	private String _extra(String _key) {
+		final Bundle _extras = getIntent().getExtras();
+		if (_extras == null) {
+			return "";
+		}
+		final Object _value = _extras.get(_key);
+		return _value == null ? "" : String.valueOf(_value);
 	}
 }
